LocalPageTabAdapter puts the whole indicator-width gap on the left of every tab after the first. When the navigator gives all titles the same width, the first tab's content area ends up wider than the others by that gap, so the row looks uneven and the labels have different room.

Please let callers ask for tabs whose content areas are equally wide, to within a pixel, while the gap between neighbouring tabs stays exactly the indicator width and the row's outer edges stay flush. This must be opt-in: existing callers should compile unchanged and get today's layout.

The margin code in getTitleView treats the first tab differently from all the others. For position 0 it sets leftMargin to 0, and for every other position it sets leftMargin to indicatorWidth.toInt(). The layout params are MATCH_PARENT in both directions, so the margin is taken out of the space that the content view would otherwise fill. The first tab loses nothing and each later tab loses the full gap.

That produces the right distance between neighbours but unequal tabs. Take an indicatorWidth of 12.7f, three tabs and titles that are each 100 px wide. The truncated gap is 12, so the left margins are 0, 12 and 12, and the content areas are 100, 88 and 88 px wide. Whether titles really get equal widths depends on how the navigator is configured, which is probably decided where the adapter is attached. When they do, the first tab is visibly wider than the rest.

The simplest idea is to put half the gap on each side of every tab. That equalises the widths, but it also insets the first and last tabs from the edges of the row, which the present layout does not do on either side. Dropping the outer halves brings the inequality back, because the end tabs would then lose only half a gap while the middle ones lose a whole one. What I want is for each tab to give up the same total, with the split between left and right shifting along the row.

With n tabs there are n - 1 gaps, so each tab should give up (n - 1)/n of a gap. If the tab at position i takes i/n of the gap on its left and the remainder of its share on its right, the first tab has no left margin, the last has no right margin, and neighbouring margins add up to one gap. For the example above, the left margins become 0, 4 and 8 and the right margins 8, 4 and 0. Every content area is then 92 px wide.

Rounding needs some care, because margins are whole pixels. If I divided separately for the left and the right side, two truncated halves could add up to less than the gap. Instead I compute only the left share, and define the right margin as the gap minus the next tab's left share. The distance between two tabs is then exact by construction, and the rounding shows up as at most one pixel of difference in width. With a gap of 10 and three tabs, the left margins are 0, 3 and 6 and the right margins 7, 4 and 0. Both distances are 10, and 100 px titles leave 93, 93 and 94 px.

The ends work without special cases. For the last position, the next left share is the whole gap, so the right margin is 0. A single tab gets 0 on both sides. The truncation by toInt stays the same in both modes, so choosing equal widths does not change the distance between tabs, only how it is divided.

The choice belongs in the constructor beside indicatorWidth, as a last parameter that defaults to false. HomeDataObserver builds the adapter with three arguments, so it keeps compiling and keeps the present margins. I also mark the constructor with @JvmOverloads, so that any Java code that calls the three-argument form still finds it. The header comment says that every tab except the first is shifted right, which is no longer true in every case, so it has to describe both modes.

A test should pin the margins for both modes. With the default, a width of 12.7f and three tabs should still give left margins of 0, 12 and 12 and no right margins. With equal widths requested, it should check the gap of 10 over three tabs, because that is where rounding matters: neighbouring margins must add up to exactly 10, and the totals per tab must differ by no more than 1. A single tab should have no margin at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagicIndicator's common navigator with one title view per tab in pageData. Each title
- * is inflated from a layout and labelled with the tab name. Every tab except the first is shifted
- * right by the indicator width. Each title is wired to a title-change listener and to a click
+ * is inflated from a layout and labelled with the tab name. Neighbouring tabs are separated by the
+ * indicator width. By default every tab except the first is shifted right by that width; on request
+ * the gap is shared between the tabs so that they all lose the same amount of room.
+ * Each title is wired to a title-change listener and to a click
  * dispatcher that reports its position to the fragment.
  */
 package com.quatenix.dormelix.ui.local
@@ -22,10 +24,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class LocalPageTabAdapter(
+/**
+ * @param indicatorWidth the gap between two neighbouring tabs, in pixels
+ * @param equalTabWidths false puts the whole gap on the left of every tab except the first, which
+ * leaves the first tab wider when all titles have the same width. true splits the gap over the left
+ * and right margins, so that the content widths differ by one pixel at most.
+ */
+class LocalPageTabAdapter @JvmOverloads constructor(
         private val pageData: LocalPageData,
         private val indicatorWidth: Float,
-        private val clickListener: LocalFragment
+        private val clickListener: LocalFragment,
+        private val equalTabWidths: Boolean = false
 ) : CommonNavigatorAdapter() {
 
     /**
@@ -49,10 +58,15 @@
         //Tab区域的宽度
         val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        //至少从第2个tab 向右偏移 顶部指示器的宽度
-        if (position != 0) {
-            // toInt truncates, so a width of 12.7f gives a 12 px margin.
-            layoutParams.leftMargin = indicatorWidth.toInt()
+        // toInt truncates, so a width of 12.7f gives a 12 px gap.
+        val gap = indicatorWidth.toInt()
+        if (equalTabWidths) {
+            layoutParams.leftMargin = sharedLeftMargin(position, gap)
+            // Taking the rest of the gap here keeps the distance to the next tab exact.
+            layoutParams.rightMargin = gap - sharedLeftMargin(position + 1, gap)
+        } else if (position != 0) {
+            //至少从第2个tab 向右偏移 顶部指示器的宽度
+            layoutParams.leftMargin = gap
         } else {
             layoutParams.leftMargin = 0
         }
@@ -67,4 +81,13 @@
         commonPagerTitleView.setOnClickListener(ClickDispatcher(position, 6, clickListener))
         return commonPagerTitleView
     }
+
+    /**
+     * Returns the part of the gap that the tab at position carries on its left. It grows from 0 at
+     * the first tab to the whole gap at position getCount(), one past the last tab, so the last tab
+     * gets no right margin.
+     */
+    private fun sharedLeftMargin(position: Int, gap: Int): Int {
+        return gap * position / getCount()
+    }
 }
